The single-button notice and alert dialogs always label their button with the app's OK string, and callers cannot change it. Some messages need a different action word, such as "Retry" or "Got it". The two-button builders already accept caller-supplied labels. The single-button ones should accept a label too, and existing calls should keep showing OK.

Today showNoticeDialog and showAlertDialog both go through showOneButton. That method sets the positive button's text to builder.getContext().getString(R.string.dlg_ok), so a single-button dialog always shows OK. For the two-button case, showChoiceDialog already takes negativeText and positiveText as plain strings. The gap exists only on the one-button path, and the reason is that showOneButton has no parameter for the label.

I'll give showOneButton a buttonText parameter. When it is null, the method falls back to the OK string through the builder's context, the same way it gets the label now. Both public single-button builders get an extra overload that takes buttonText just before the listener. The existing signatures delegate to the new overloads with null. Every current call in the upload activity, such as showNoticeDialog with a title, text and listener, or showAlertDialog with a message and listener, therefore keeps its exact signature and keeps showing OK. I prefer the null fallback over having the old overloads call activity.getString(R.string.dlg_ok) themselves. The fallback lives in one place, and a caller that computes a label which may be absent gets OK rather than a blank button. I considered a separate setter-style API or reusing ButtonListener, but that would not fit the file's pattern of static "show" helpers that return the shown AlertDialog.

The overloads must not become ambiguous. The new showNoticeDialog has five parameters and the old one has four. The new showAlertDialog has four and the old one has three. Each call resolves by arity alone, even when someone passes a literal null for buttonText. The new method keeps the rule that the listener must be non-null, because the click handler still calls listener.onConfirmClick without a check. The documentation comment on showOneButton gets a sentence about the null fallback. The click wiring after show() stays as it is, so clicks still do not dismiss the dialog and the caller still closes it with dismissDialog.

Take two examples. Today, showAlertDialog(activity, "Upload failed", listener) shows a dialog whose single button reads the dlg_ok string. After the change, the same call delegates with buttonText null, showOneButton takes the fallback, and the button still reads dlg_ok. A new call, showAlertDialog(activity, "Upload failed", "Retry", listener), shows a button reading "Retry". Tapping it still calls listener.onConfirmClick(view, dialog) without closing the dialog.

A test should check four things. The old three-argument and four-argument calls still produce the OK label. A non-null buttonText appears as the positive button's text. A null buttonText passed explicitly gives OK. Clicking the button still leaves the dialog showing until the listener dismisses it.

@@ -53,19 +53,37 @@
     }
 
     public static AlertDialog showNoticeDialog(Activity activity, String title, String message, SingleButtonListener listener){
-        return showOneButton(new AlertDialog.Builder(activity).setTitle(title), message, listener);
+        return showNoticeDialog(activity, title, message, null, listener);
+    }
+
+    /**
+     * Same as showNoticeDialog above, with the given label on the single button; null keeps the OK label.
+     */
+    public static AlertDialog showNoticeDialog(Activity activity, String title, String message, String buttonText,
+                                               SingleButtonListener listener){
+        return showOneButton(new AlertDialog.Builder(activity).setTitle(title), message, buttonText, listener);
     }
 
     public static AlertDialog showAlertDialog(Activity activity, String message, SingleButtonListener listener){
-        return showOneButton(new AlertDialog.Builder(activity), message, listener);
+        return showAlertDialog(activity, message, null, listener);
+    }
+
+    /**
+     * Same as showAlertDialog above, with the given label on the single button; null keeps the OK label.
+     */
+    public static AlertDialog showAlertDialog(Activity activity, String message, String buttonText, SingleButtonListener listener){
+        return showOneButton(new AlertDialog.Builder(activity), message, buttonText, listener);
     }
 
     /**
      * The listener must be non-null, because it is invoked on click without a check.
+     * A null buttonText falls back to the app's OK string.
      */
-    private static AlertDialog showOneButton(AlertDialog.Builder builder, String message, final SingleButtonListener listener){
+    private static AlertDialog showOneButton(AlertDialog.Builder builder, String message, String buttonText,
+                                             final SingleButtonListener listener){
+        String label = buttonText != null ? buttonText : builder.getContext().getString(R.string.dlg_ok);
         final AlertDialog dialog = builder.setMessage(message)
-                .setPositiveButton(builder.getContext().getString(R.string.dlg_ok), null).show();
+                .setPositiveButton(label, null).show();
         // getButton only returns the button once show() has run, which is why the listener is
         // attached after the dialog appears.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
